The helpers that map collections and responses block the calling thread until every item is finished, even when the caller is already a coroutine. Cancelling that caller does not stop the work, and response body actions and cursor row transforms cannot suspend at all. Coroutine callers need suspending equivalents of the parallel, cursor and response helpers, with the same results and the same handling of bad items. Cancelling the caller must end the work promptly, must not be recorded as a failure and must still close the cursor. Existing blocking helpers must keep behaving as they do today.

I start with what a coroutine gets from these helpers today. forEachParallel and mapNotNullParallel both open runBlocking, start one async per element and wait in awaitAll. That suits a caller on a plain background thread. A caller that is itself a coroutine loses its thread for the whole batch, although the items may only be waiting at suspension points.

The second problem is cancellation. runBlocking is called without a context, so its job is not a child of the calling coroutine's job. If the caller is cancelled halfway through a batch, nothing tells the async children, and they all run to the end. mapWith inherits this through mapNotNullParallel, and mapResponseList inherits it through mapWith.

The third problem is a possible deadlock. If forEachParallel is called on the main thread and its action switches to the main dispatcher, the action waits for a thread that runBlocking is holding. A suspending caller would release the thread at that point, and the action could continue.

mapResponseBody and mapCursorToList do not use runBlocking, but their function parameters are ordinary function types. A coroutine that wants to call a suspending operation on a response body or on a row has no way to do so through them. Both also catch broadly, so simply allowing suspension would make them swallow a cancellation and pass it to Logger.recordException as if the data were bad.

I therefore want a suspending counterpart for each of these helpers. Kotlin does not allow a suspend function and a blocking function to share a name and parameter list, so the counterparts need their own names. A common Suspending suffix makes each pair easy to find. Turning the existing functions into suspend functions is not an option, because every ordinary caller would stop compiling.

For the collection helpers, the core moves into forEachSuspending and mapNotNullSuspending, which use coroutineScope in place of runBlocking. coroutineScope makes the async children part of the caller's job, so cancellation reaches them, and it still rethrows the first failure. The blocking versions become runBlocking around the suspending ones, so there is one implementation of the fan-out. The order of results and the dropping of nulls still come from awaitAll followed by filterNotNull.

As an example, take forEachParallel over three items where each action calls delay(1000), with the calling coroutine cancelled after 100 ms. Under the present lines the three delays overlap, but the caller's thread stays occupied for about 1000 ms and all three actions finish. With forEachSuspending the thread is free during the delays, the three children are cancelled at about 100 ms, and the caller sees a CancellationException.

mapWith can delegate in the same way. Its branches already end in a runBlocking call, so moving the branching into mapWithSuspending and wrapping that once leaves the blocking result unchanged. For a list of three models whose second element makes toEntity throw InvalidJsonModelException, mapWith returns two entities today, and both versions return those same two entities afterwards. A list of 501 models still goes through toEntities in six chunks, five of 100 and one of 1, while a list of exactly 500 is still mapped item by item.

I do not treat mapResponseList like that. runBlocking throws InterruptedException when its thread is interrupted, and today that exception arises inside the try and becomes an empty list. If the whole function were wrapped in runBlocking, the exception would escape to the caller. So mapResponseList keeps its own try, and only the choice of the result list, with its unchecked cast, moves into a small private helper. The helper returns null for an unsuccessful response or a null body, which ends as emptyList() just as now.

The catch blocks of the suspending response and cursor helpers need care. Catching CancellationException and always rethrowing it looks obvious, but a withTimeout inside an action also throws a subclass of it while the caller is still active. The blocking versions count such a timeout as an ordinary failure. I check the caller's own state with ensureActive instead: if the caller has been cancelled, the cancellation is thrown, and otherwise the exception is recorded and becomes null, an empty list or a skipped row.

The suspending cursor helper also checks for cancellation before each row, because a transform that never suspends would otherwise let the loop run through the entire cursor. It closes the cursor in a finally block, since cancellation now adds a normal way of leaving the loop early. The mapper-based variant calls CursorMapperFunction from a lambda, because I do not want to depend on an instance of that class being converted implicitly to a suspend function type.

There is one difference that callers have to know about. Under runBlocking all the children run on the one blocked thread and only interleave at suspension points. The suspending versions use the caller's dispatcher, so on a multi-threaded dispatcher several items can really run at the same time. Transforms must tolerate that, and a transform that blocks still occupies a thread of that dispatcher. I state this in the documentation instead of choosing a dispatcher for the caller, who can already choose one with withContext. Whether every existing mapper is safe under that concurrency still has to be checked before its callers switch over.

Cancellation remains cooperative. A conversion that is already running and never suspends finishes before the cancellation takes effect, and mapResponseBodySuspending with a non-suspending action may return its value even though the caller has just been cancelled. That is the usual coroutine contract, so I add no further checks there.

Tests should pin down each pair on the same input: order, dropped nulls, an InvalidJsonModelException in a small list, and list sizes 500 and 501. For cancellation they should cancel the caller during a suspended action and confirm that the children stop, that nothing reaches Logger.recordException and that the cursor is closed. A last case should let a withTimeout expire inside a response action while the caller is active, and expect null together with a recorded exception.

@@ -2,10 +2,13 @@
  * Shared helpers used across the app: parallel mapping of collections, Cursor-to-list conversion,
  * Retrofit response unwrapping, number and string formatting, WorkManager state observation and
  * small conversions. The parallel helpers run coroutines inside runBlocking, so each caller's
- * thread waits until every item has finished. mapResponseList feeds the response's result list
- * into mapWith, which in turn uses mapNotNullParallel. Failures in the response and cursor helpers
- * are sent to Logger.recordException and turned into null, empty or skipped results rather than
- * thrown.
+ * thread waits until every item has finished. The helpers whose names end in Suspending are their
+ * counterparts for callers that are already in a coroutine: they suspend instead of blocking and
+ * stop when the caller is cancelled. mapResponseList feeds the response's result list into mapWith,
+ * and both mapWith and mapWithSuspending map their items through mapNotNullSuspending. Failures in
+ * the response and cursor helpers are sent to Logger.recordException and turned into null, empty or
+ * skipped results rather than thrown; the suspending ones do rethrow the cancellation of their
+ * caller.
  */
 package velrato.android.common.extensions
 
@@ -24,18 +27,35 @@
 import velrato.android.networking.api.response.GetResponseWithListResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-/**
- * Blocks the calling thread until every action completes; awaitAll rethrows the first failure.
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Blocks the calling thread until every action completes and rethrows the first failure. Inside a
+ * coroutine, use [forEachSuspending] instead.
  */
 inline fun <T> Iterable<T>.forEachParallel(crossinline action: suspend (T) -> Unit) {
     runBlocking {
+        forEachSuspending { action(it) }
+    }
+}
+
+/**
+ * Suspends until every action completes; awaitAll rethrows the first failure. Cancelling the caller
+ * cancels the actions that are still pending.
+ *
+ * The actions run on the caller's dispatcher, so on a multi-threaded dispatcher several of them can
+ * run at the same time.
+ */
+suspend fun <T> Iterable<T>.forEachSuspending(action: suspend (T) -> Unit) {
+    coroutineScope {
         map { async { action(it) } }.awaitAll()
     }
 }
@@ -46,6 +66,18 @@
  */
 fun <T, E : Any> Iterable<T>.mapNotNullParallel(transform: suspend (T) -> E?): List<E> =
     runBlocking {
+        mapNotNullSuspending(transform)
+    }
+
+/**
+ * Suspending counterpart of [mapNotNullParallel] with the same order and the same dropping of null
+ * results. Cancelling the caller cancels the transforms that are still pending.
+ *
+ * The transforms run on the caller's dispatcher, so on a multi-threaded dispatcher [transform] has
+ * to be safe to call from several threads at once.
+ */
+suspend fun <T, E : Any> Iterable<T>.mapNotNullSuspending(transform: suspend (T) -> E?): List<E> =
+    coroutineScope {
         map { async(block = ParallelMapItemTask(transform, it)) }.awaitAll().filterNotNull()
     }
 
@@ -65,6 +97,14 @@
 fun isStatus404(response: Response<*>) = response.raw().code == 404
 
 fun <T> Cursor.mapCursorWith(mapper: Mapper.CursorMapper<T>) = mapCursorToList(CursorMapperFunction(mapper))
+
+/**
+ * Like [mapCursorWith], but stops between two rows when the calling coroutine is cancelled.
+ */
+suspend fun <T> Cursor.mapCursorWithSuspending(mapper: Mapper.CursorMapper<T>): ArrayList<T> {
+    val transform: (Cursor) -> T? = CursorMapperFunction(mapper)
+    return mapCursorToListSuspending { transform(it) }
+}
 
 /**
  * Reads from the cursor's current position onward, skips rows that map to null or throw, and
@@ -86,6 +126,42 @@
     return result
 }
 
+/**
+ * Suspending counterpart of [mapCursorToList]: rows that map to null or throw are skipped, and
+ * [transform] may suspend. The cursor is closed in every case, also when the caller is cancelled.
+ */
+suspend fun <T> Cursor.mapCursorToListSuspending(transform: suspend (Cursor) -> T?): ArrayList<T> {
+    val result = arrayListOf<T>()
+    try {
+        while (this.moveToNext()) {
+            // A transform that never suspends would not notice the cancellation by itself.
+            coroutineContext.ensureActive()
+            try {
+                val value = transform(this)
+                if (value != null) {
+                    result.add(value)
+                }
+            } catch (ex: Exception) {
+                recordUnlessCancelled(ex)
+            }
+        }
+    } finally {
+        this.close()
+    }
+    return result
+}
+
+/**
+ * Records [ex], unless the calling coroutine has been cancelled; in that case its cancellation is
+ * thrown instead.
+ */
+private suspend fun recordUnlessCancelled(ex: Throwable) {
+    // The type of ex is not enough to decide this: a withTimeout that expires inside a transform
+    // also throws a CancellationException, although the caller is still active.
+    coroutineContext.ensureActive()
+    Logger.recordException(ex)
+}
+
 fun Number.formatNumberOneDecimal() = formatNumberTrimmed(1)
 fun Number.formatNumberTrimmed(decimalPlaces: Int): String {
     val formatted = String.format(Language.getLocale(), "%.${decimalPlaces}f", this)
@@ -136,31 +212,78 @@
     }
 }
 
+/**
+ * Suspending counterpart of [mapResponseBody] whose [action] may suspend. The cancellation of the
+ * caller is rethrown; every other failure is recorded and gives null.
+ */
+suspend fun <T> Response<T>.mapResponseBodySuspending(action: suspend (T) -> Long): Long? {
+    return try {
+        body()?.let { body ->
+            Logger.log("Response ${this.raw().code} : $body")
+            action(body)
+        }
+    } catch (ex: Throwable) {
+        recordUnlessCancelled(ex)
+        null
+    }
+}
+
+/** Returns the result list, or null if the response is unsuccessful or has no body or result. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : JsonModel> Response<out GetResponseWithListResult>.listResultOrNull(): List<T>? =
+    if (this.isSuccessful) body()?.result as List<T>? else null
+
 fun <T : JsonModel, R : GetResponseWithListResult, E> Response<R>.mapResponseList(
     mapper: Mapper.JsonModelMapper<T, E>
 ): List<E> {
     return try {
         // An unsuccessful response or a null body yields an empty list; an element of the wrong
         // type fails inside the try and also yields an empty list.
-        if (this.isSuccessful)
-            @Suppress("UNCHECKED_CAST")
-            (body()?.result as List<T>?)?.mapWith(mapper) ?: emptyList()
-        else
-            emptyList()
+        listResultOrNull<T>()?.mapWith(mapper) ?: emptyList()
     } catch (ex: Throwable) {
         Logger.recordException(ex)
         return emptyList()
     }
 }
 
-fun <T : JsonModel, E> List<T>.mapWith(mapper: Mapper.JsonModelMapper<T, E>): List<E> {
-    var result =
+/**
+ * Suspending counterpart of [mapResponseList]. The cancellation of the caller is rethrown; every
+ * other failure is recorded and gives an empty list.
+ */
+suspend fun <T : JsonModel, R : GetResponseWithListResult, E> Response<R>.mapResponseListSuspending(
+    mapper: Mapper.JsonModelMapper<T, E>
+): List<E> {
+    return try {
+        listResultOrNull<T>()?.mapWithSuspending(mapper) ?: emptyList()
+    } catch (ex: Throwable) {
+        recordUnlessCancelled(ex)
+        emptyList()
+    }
+}
+
+/**
+ * Blocks the calling thread until the whole list is mapped. Inside a coroutine, use
+ * [mapWithSuspending] instead.
+ */
+fun <T : JsonModel, E> List<T>.mapWith(mapper: Mapper.JsonModelMapper<T, E>): List<E> =
+    runBlocking {
+        mapWithSuspending(mapper)
+    }
+
+/**
+ * Maps the list on the caller's dispatcher, in chunks when it is large, and stops when the caller
+ * is cancelled. See [mapNotNullSuspending] for what this requires of [mapper].
+ */
+suspend fun <T : JsonModel, E> List<T>.mapWithSuspending(
+    mapper: Mapper.JsonModelMapper<T, E>
+): List<E> {
+    val result =
         if (this.size > 500) {
             this.chunked(100)
-                .mapNotNullParallel(mapper::toEntities)
+                .mapNotNullSuspending(mapper::toEntities)
                 .flatten()
         } else {
-            this.mapNotNullParallel {
+            this.mapNotNullSuspending {
                 try {
                     // Only InvalidJsonModelException drops a single item; any other exception
                     // propagates.
